The login sheet's binding is handed the cloud backup card and its image but keeps neither. Callers cannot reach them, so the cloud backup prompt cannot be shown or hidden as a whole. Keep both views reachable and give callers one simple way to toggle and query the prompt.

The constructor takes `cloudBackupCard` and `cloudBackupImg` as parameters, then passes only the root view on to the superclass. Every other view parameter is stored in a public final field. These two are dropped. The constructor comment already says that each view parameter is stored into the field of the same name, so today that comment is simply untrue for these two. The sheet can only reach the pieces of the prompt one at a time: `cloudBackupTxt`, `cloudBackupMeta`, and the yes and no buttons. The card that frames them is out of reach.

The nearest fix, and the one the rest of the class suggests, is to store both views in public final fields named like the parameters. They sit in alphabetical order with the other `cloudBackup*` fields and are assigned right after the superclass call. That also makes the constructor comment true. On top of that, a small pair of methods sets and reads the card's visibility. Then the sheet does not hide the text, the meta line and both buttons one by one. The card probably contains all of them, so one call on the card covers the whole prompt. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden prompt leaves no empty gap in the sheet.

Today `binding.cloudBackupCard` does not compile, and nothing can hide the card. With the new code, `setCloudBackupPromptVisible(false)` sets the card to `GONE`, and `isCloudBackupPromptVisible()` then returns false. After `setCloudBackupPromptVisible(true)` it returns true. If something else sets the card to `INVISIBLE`, the query returns false, because it checks strictly for `VISIBLE`. The existing fields, getters and `setState`/`getState` are untouched, so `LoginSheet` and the account flow test still read the same views as before.

A test should check that toggling the prompt off hides the yes and no buttons along with the card, and that the query follows the toggle in both directions.

@@ -22,6 +22,10 @@
 
 public abstract class LoginScreenBaseBinding extends ViewDataBinding {
 
+    /** The card that frames the cloud backup prompt, as passed to the constructor. */
+    public final MaterialCardView cloudBackupCard;
+    /** The image shown on the cloud backup card. */
+    public final ImageView cloudBackupImg;
     public final TextView cloudBackupMeta;
     public final MaterialButton cloudBackupNoBtn;
     public final TextView cloudBackupTxt;
@@ -52,11 +56,26 @@
     public abstract void setLoadingState(LoadingStates loadingStates);
 
     /**
+     * Shows or hides the whole cloud backup prompt. Hidden means View.GONE, so the card takes no
+     * space in the sheet's layout.
+     */
+    public void setCloudBackupPromptVisible(boolean visible) {
+        cloudBackupCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while the cloud backup card is View.VISIBLE. */
+    public boolean isCloudBackupPromptVisible() {
+        return cloudBackupCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * After the superclass constructor runs with the binding component, root view and local field
      * count, each view parameter is stored into the field of the same name.
      */
     public LoginScreenBaseBinding(Object bindingComponent, View view, int localFieldCount, MaterialCardView cloudBackupCard, ImageView cloudBackupImg, TextView cloudBackupMeta, MaterialButton cloudBackupNoBtn, TextView cloudBackupTxt, MaterialButton cloudBackupYesBtn, SignInButton googleSignInBtn, MaterialButton loginBtn, ImageView loginCloseBtn, ImageView loginCloseErrorIcon, ImageView loginCloseSuccessIcon, TextInputEditText loginEmailInput, TextInputLayout loginEmailInputLayout, TextView loginForgotPasswordTxt, View loginLineSeparator, TextInputEditText loginPasswordInput, TextInputLayout loginPasswordInputLayout, MaterialButton loginRegisterBtn, MaterialButton offlineBtn) {
         super(bindingComponent, view, localFieldCount);
+        this.cloudBackupCard = cloudBackupCard;
+        this.cloudBackupImg = cloudBackupImg;
         this.cloudBackupMeta = cloudBackupMeta;
         this.cloudBackupNoBtn = cloudBackupNoBtn;
         this.cloudBackupTxt = cloudBackupTxt;
